When a corporation is taken out of the world config, the corporation manager quietly keeps an inactive record for it as long as some depot still uses its id. Nothing reports which retired corporations still own depots, or how many. Admin commands and startup logging can list a corporation as "retired", but they cannot tell whether it is harmless history or still holds live depots that need reassigning. The manager should be able to answer that directly: every corporation that is not active but still owns at least one depot, with its depot count, in a stable order.

Today `sync` does three things on every public lookup. It loads the world's corporation data, marks the configured corporations active, and then walks `DepotManager.all(server)`. That walk maps each depot to its `corpId()`, removes duplicates with `distinct()`, and calls `ensureKnownInactive` for every id so no depot points at an unknown corporation. The depot walk throws away the one fact that matters once a corporation is retired: how many depots still belong to it. The distinct ids are used only to create fallback records and are never returned.

The rest of the program already thinks of inactive corporations as "retired"; the admin command prints that word for any corporation whose `active()` is false. But a retired corporation that owns nothing and one that still owns a dozen depots look the same there. A caller that wants the difference has to repeat the depot walk and cross-check `isActive` for each id. That belongs in the manager, because the manager is the one place that already joins depot ids to the corporation record.

I want one depot pass that gives per-corporation counts, and I want `sync` to use it as well, so the two cannot drift apart. A private helper builds a `LinkedHashMap<ResourceLocation, Integer>` by merging `1` for each depot's `corpId()`. The keys of that map are exactly the distinct ids the old stream produced. Because a `LinkedHashMap` keeps first-insertion order, `ensureKnownInactive` is still called once per id, in the order each id first appears among the depots. So `sync`'s side effects and its ordering stay the same; only the way the ids are collected changes.

The new public query, `retiredWithDepots`, first runs `sync` like every other public lookup, which keeps the class comment's promise true. It then goes through the counts and keeps each id for which `data.isActive(corpId)` is false. After `sync`, every depot id has a record, so "not active" here means "known but retired", never "unknown". The result is wrapped unmodifiable so callers cannot change the manager's answer, and it keeps first-depot order so command output is stable between calls.

I considered filtering `data.all()` for inactive entries instead. That would need the corporation's id from each `KnownCorporation`, and it would also list retired corporations that own nothing, which is the noise this query is meant to remove. Starting from the depots gives exactly the set wanted and only needs the `isActive` and `corpId()` calls the file already makes.

An example: three depots, with corps `x`, `y`, `x` in that order, and a config that lists only `y`. Under the present lines `sync` ensures records for `x` then `y`, `x` ends up inactive, and `allKnown` shows it as retired with no sign that it owns anything. Under the new lines `sync` does exactly the same, and `retiredWithDepots` returns `{x=2}`. If the config lists both `x` and `y`, the map is empty. If there are no depots at all, the counts map is empty, `sync` ensures nothing, and the result is empty.

Edge cases: a corporation that is configured but owns no depots never shows up, because the walk starts from depots. A retired corporation whose depots have all been removed drops out of the result even though its record stays in the world data, which is what "still owns depots" should mean. The query walks the depots twice, once inside `sync` and once for the counts. That matches how every other public method here already pays for a full sync per call, and I am keeping that cost model rather than changing it.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`. No existing signature changes, so every current call to `allKnown`, `active`, `get`, `isKnown` and `isActive` compiles and returns what it returns now. A test should check three things: the counts and their first-seen order for the three-depot case above, an empty result when every depot's corporation is configured, and that `sync` still creates an inactive record for a depot id that is missing from the config.

@@ -10,6 +10,9 @@
 import com.draleren.createtradedepots.depot.DepotManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -26,9 +29,7 @@
     public static CorporationWorldData sync(MinecraftServer server) {
         CorporationWorldData data = data(server);
         data.syncActive(CorporationConfigFiles.load(server).corporations());
-        DepotManager.all(server).stream()
-                .map(depot -> depot.corpId())
-                .distinct()
+        depotCountsByCorporation(server).keySet()
                 .forEach(corpId -> data.ensureKnownInactive(corpId, fallback(corpId)));
         return data;
     }
@@ -53,10 +54,36 @@
         return sync(server).isActive(corpId);
     }
 
+    /**
+     * Corporations that are no longer active but still own at least one depot, mapped to how many
+     * depots each owns, in the order their first depot appears.
+     */
+    public static Map<ResourceLocation, Integer> retiredWithDepots(MinecraftServer server) {
+        CorporationWorldData data = sync(server);
+        Map<ResourceLocation, Integer> retired = new LinkedHashMap<>();
+        depotCountsByCorporation(server).forEach((corpId, count) -> {
+            if (!data.isActive(corpId)) {
+                retired.put(corpId, count);
+            }
+        });
+        return Collections.unmodifiableMap(retired);
+    }
+
     private static KnownCorporation fallback(ResourceLocation corpId) {
         return CorporationRegistry.defaultCorporation(corpId)
                 .map(KnownCorporation::inactive)
                 .orElseGet(() -> KnownCorporation.fallback(corpId));
+    }
+
+    /**
+     * Counts depots per corporation id, keyed in the order each id first appears among the depots.
+     */
+    private static Map<ResourceLocation, Integer> depotCountsByCorporation(MinecraftServer server) {
+        Map<ResourceLocation, Integer> counts = new LinkedHashMap<>();
+        DepotManager.all(server).stream()
+                .map(depot -> depot.corpId())
+                .forEach(corpId -> counts.merge(corpId, 1, Integer::sum));
+        return counts;
     }
 
     /**
